On the threshold edit screen, error messages and red borders from an earlier check can stay on screen after the values change and a different check fails. The user then sees a field flagged although its value is no longer at fault. Each validation should show only the problem found in the current values. When the apply action is enabled must not change.

updateValidation keeps its error display in two error texts and two border colours, but it only puts them back to normal on the path where no range check fires. Each failing check returns early, after setting just the parts it cares about. Whatever an earlier call set on the other field therefore survives. The comments in the method already admit this: a reversed pair leaves the upper error text with whatever visibility it had, and a lower value under displayMinRange leaves the upper layout's colour as it was.

Ordinary typing reaches this state, because a text watcher calls updateValidation as the fields change. Take displayMinRange 40, lower 140 and upper 120. The reversed-pair check fires and both layouts turn red. Now the user deletes one digit, so lower reads 14. The pair is in order, 14 is below 40, and the lower field is marked as invalid. Under the present lines the upper border is still red from the previous call, although 120 is fine. With the new lines both borders go back to color_clipboard_box_border first, and then only the lower one is marked. The text has the same fault. If upper is 250 against a displayMaxRange of 220 and is then cut to 25 with lower at 140, the reversed-pair check writes its message in the lower text. The upper text, presumably made visible by the maximum check, is never hidden. After the change it is hidden before the new message appears.

I could have each failing branch clear the parts it does not set. That repeats the same resets in four branches, not all with the same subset, and the next check someone adds would probably miss one. Doing the whole reset once, after the middle fields are filled in and before the range checks, gives every outcome the same clean start, and the branches can stay as they are. Hiding a text and showing it again within one call should not flicker, since drawing happens later.

The reset at the end then has no work left, so only the apply step stays there. When either value fails to parse, the checks are still skipped, the errors are still cleared and the menu item is still enabled, so that case behaves as before. The moved reset can read the binding once instead of four times. The labelled checks on each view are not needed there, as a null view would still fail on the call made on it. The comments that describe leftover state, and the one on markInputError that says the valid branch restores the colour, have to be corrected too.

A test should run two validations in a row on the same fragment, because a single call from a fresh view never shows the fault. It should cover reversed then below minimum, and above maximum then reversed, checking both texts, both borders and the disabled apply item. A last step with a valid pair should find everything cleared and apply enabled.

@@ -150,7 +150,7 @@
 
 
     public static void markInputError(TextInputLayout textInputLayout) {
-        // Only the box stroke colour changes; the valid branch of updateValidation restores it
+        // Only the box stroke colour changes; updateValidation restores it before its range checks
         // with the same call and the default border colour resource.
         textInputLayout.setBoxStrokeColor(com.bumptech.glide.d_2.z0(textInputLayout, R.color.color_states_red_threshold_input_border));
     }
@@ -186,14 +186,24 @@
             RuntimeChecks.checkExpressionValue("middleRangeHighValueInput", textInputEditText4);
             setFormattedValue(textInputEditText4, value, parseThresholdValue2.doubleValue());
         }
+        // Clears what an earlier call left before any check runs, so a failing check shows only its
+        // own error: hides the lower and upper error texts and restores both border colours.
+        // Visibility 8 is View.GONE, so hidden error texts take no layout space.
+        FormLayoutBinding formLayoutBinding15 = editThresholdFragment.binding;
+        RuntimeChecks.checkNotNull(formLayoutBinding15);
+        formLayoutBinding15.titleView.setVisibility(8);
+        formLayoutBinding15.valueView.setVisibility(8);
+        TextInputLayout textInputLayout7 = (TextInputLayout) formLayoutBinding15.secondScrollView;
+        textInputLayout7.setBoxStrokeColor(com.bumptech.glide.d_2.z0(textInputLayout7, R.color.color_clipboard_box_border));
+        TextInputLayout textInputLayout8 = (TextInputLayout) formLayoutBinding15.summaryView;
+        textInputLayout8.setBoxStrokeColor(com.bumptech.glide.d_2.z0(textInputLayout8, R.color.color_clipboard_box_border));
         // Range checks run only when both values parsed; with either one null they are skipped and
         // control falls through to the valid branch, which enables apply. The first failing check
         // returns, in this order: lower above upper, lower equal to upper, lower below
         // displayMinRange, upper above displayMaxRange.
         if (parseThresholdValue != null && parseThresholdValue2 != null) {
             // For lower 140 and upper 120 this branch fires: the overlap message goes in the lower
-            // error text, both layouts are marked, and the upper error text keeps whatever
-            // visibility an earlier call left.
+            // error text, both layouts are marked, and the upper error text stays hidden.
             if (parseThresholdValue.doubleValue() > parseThresholdValue2.doubleValue()) {
                 FormLayoutBinding formLayoutBinding5 = editThresholdFragment.binding;
                 RuntimeChecks.checkNotNull(formLayoutBinding5);
@@ -247,7 +257,7 @@
             }
             // Reached only when lower is below upper; with displayMinRange 40, lower 30 and upper
             // 120 this fires, marking just the lower layout with the invalid-value message and
-            // leaving the upper layout's colour as it was.
+            // leaving the upper layout in the default border colour restored above.
             if (parseThresholdValue.doubleValue() < value.displayMinRange) {
                 FormLayoutBinding formLayoutBinding11 = editThresholdFragment.binding;
                 RuntimeChecks.checkNotNull(formLayoutBinding11);
@@ -289,29 +299,8 @@
                 return;
             }
         }
-        // Valid path, also taken when either parse gave null: hides both error texts, restores
-        // both border colours and enables apply. Visibility 8 is View.GONE, so hidden error texts
-        // take no layout space.
-        FormLayoutBinding formLayoutBinding15 = editThresholdFragment.binding;
-        RuntimeChecks.checkNotNull(formLayoutBinding15);
-        View view5 = formLayoutBinding15.titleView;
-        RuntimeChecks.checkExpressionValue("lowerRangeErrorText", view5);
-        view5.setVisibility(8);
-        FormLayoutBinding formLayoutBinding16 = editThresholdFragment.binding;
-        RuntimeChecks.checkNotNull(formLayoutBinding16);
-        View view6 = formLayoutBinding16.valueView;
-        RuntimeChecks.checkExpressionValue("upperRangeErrorText", view6);
-        view6.setVisibility(8);
-        FormLayoutBinding formLayoutBinding17 = editThresholdFragment.binding;
-        RuntimeChecks.checkNotNull(formLayoutBinding17);
-        TextInputLayout textInputLayout7 = (TextInputLayout) formLayoutBinding17.secondScrollView;
-        RuntimeChecks.checkExpressionValue("lowerRangeValueInputLayout", textInputLayout7);
-        textInputLayout7.setBoxStrokeColor(com.bumptech.glide.d_2.z0(textInputLayout7, R.color.color_clipboard_box_border));
-        FormLayoutBinding formLayoutBinding18 = editThresholdFragment.binding;
-        RuntimeChecks.checkNotNull(formLayoutBinding18);
-        TextInputLayout textInputLayout8 = (TextInputLayout) formLayoutBinding18.summaryView;
-        RuntimeChecks.checkExpressionValue("upperRangeValueInputLayout", textInputLayout8);
-        textInputLayout8.setBoxStrokeColor(com.bumptech.glide.d_2.z0(textInputLayout8, R.color.color_clipboard_box_border));
+        // Valid path, also taken when either parse gave null: the errors are already cleared above,
+        // so only apply is left to enable.
         MenuItem menuItem5 = editThresholdFragment.applyMenuItem;
         if (menuItem5 == null) {
             return;
